The My Workouts list model is harder to follow than it needs to be. Every place that recomputes the rows and then tells the screen spells out both steps itself, so a new caller can easily forget the second one. The code that works out the rows also mixes collecting the filter choices with deciding which products belong on the current tab, and that decision is spread over nested conditions. Please tidy this so each of these concerns is stated once and reads plainly. Rows, filter choices, their order and the notifications must all stay exactly as they are.

The model has one operation that it performs in five situations: recompute the rows, then report that the list changed. The library listener does it on an event, `activate()` does it after registering its listeners, `setPlanType` and `selectFilter` do it after storing their argument, and the success callback of the library refresh does it too. Each writes `rebuild()` followed by `notifyListChanged()`. Nothing ties the two calls together, so whoever adds a sixth situation has to know that the second call is needed for the screen to follow.

The other awkward spot is `rebuild()` itself. It starts by recollecting the filter choices and putting the selection back to zero if it no longer fits, and only then fills `workouts`. The loop that fills it decides membership with a condition on `planType`, two nested `continue` statements in the à-la-carte branch and a third in an `else if`. The rule is simple, but a reader has to invert each condition to find out which products survive.

I want the pair of calls to have a name, so I add a private `rebuildAndNotify()` and let all five situations use it. I considered putting the notification at the end of `rebuild()` instead, which would need no new method. That would change behaviour for any caller that wants only the rows, and there are probably such callers, the constructor being the obvious candidate. Keeping `rebuild()` silent and adding a louder companion leaves them alone.

For the name I avoid something as short as `refresh`. The class extends `BaseViewModel`, and a private method that happens to share a signature with an accessible one up there would not compile. `rebuildAndNotify` says exactly what happens and is very unlikely to collide.

The membership rule becomes a predicate, `isListed(product)`, stated positively. On any tab other than à-la-carte it returns true for products that are not single workouts. On à-la-carte it requires a single workout and then either no active filter or an activity equal to the chosen one. The loop in `rebuild()` then only asks the question and adds a `ProfileModel`. The alternative would be two loops, one per tab, but that would duplicate the construction of the rows and bring back the sort of repetition I am trying to remove.

Collecting the choices moves into `rebuildFilterChoices`, which receives the products that `rebuild()` has already fetched, so the library is still asked for them once per rebuild. The condition for adding an activity keeps its order of checks, including the null check before `isEmpty()`, and the "all" entry still goes in first. The reset of `filterSelection` travels with it, because it is about keeping the selection valid for the choices just collected.

Order matters between those two pieces. `isListed` reads `filterSelection` and indexes into `filterChoices`, so the choices have to be current before the first product is tested. Suppose the choices were all, Running and Cycling with the selection at 2, and the last cycling workout leaves the library. The new choices have size 2, the check `2 >= 2` sets the selection to 0, and every single workout is listed. Testing products against the stale state would give an empty list instead. Both the present lines and the new ones do the collection first, and I leave a comment in `rebuild()` saying why.

An ordinary case shows the predicate is equivalent. Take the same choices with the selection at 1, and a library holding a single Running workout, a single Cycling workout and a multi-workout plan. Today, on à-la-carte, the first passes every check, the second hits the filter `continue` and the third hits the single-workout `continue`, so one row results. With `isListed` the answers are true, false and false, giving the same row. On the multi tab the present `else if` skips the two single workouts and keeps the plan, and the predicate answers false, false and true.

Two details need care when the condition is inverted. The present filter check applies only when `filterSelection > 0`, so its exact opposite is `<= 0`; writing `== 0` would treat a negative value differently for no reason. A product without an activity must also keep failing an active filter, which it does because the comparison is still called on the chosen string with the activity as its argument.

Callers should notice nothing. The list fragment reads the filter, the counts and the rows through the public accessors, and neither those nor `setPlanType` and `selectFilter` change their signatures. A test worth having would fill a library with the three products above, check the rows for both tabs and for a filtered selection, then drop the selected activity and check that the selection returns to 0 with all single workouts listed. It should also check that `setPlanType` and `selectFilter` each call `onListChanged` once, after the rows are updated.

@@ -244,8 +244,7 @@
     private final AccountListener libraryListener = new AccountListener() {
         @Override
         public void onEvent(Bundle bundle) {
-            rebuild();
-            notifyListChanged();
+            rebuildAndNotify();
         }
     };
 
@@ -291,8 +290,7 @@
         LibraryManager.getInstance().addListener(libraryListener, LibraryManager.ListenerType.LISTENER_UPDATE_PLANS);
         LibraryManager.getInstance().addListener(downloadListener, LibraryManager.ListenerType.LISTENER_UPDATE_DOWNLOAD_STATUS);
         CalendarManager.getInstance().addListener(libraryListener, CalendarManager.CalendarEvent.CALENDAR_LISTENER_TYPE_UPDATE);
-        rebuild();
-        notifyListChanged();
+        rebuildAndNotify();
     }
 
     @Override
@@ -313,6 +311,36 @@
         }
     }
 
+    /** Rebuilds the rows and reports the new list to the listener. */
+    private void rebuildAndNotify() {
+        rebuild();
+        notifyListChanged();
+    }
+
+    /** Collects the activities of the single workouts; a selection that no longer fits falls back to all. */
+    private void rebuildFilterChoices(List<Workout> products) {
+        filterChoices.clear();
+        filterChoices.add(getContext().getString(R.string.my_workouts_filter_all));
+        for (Workout product : products) {
+            String activity = product.getString("activity");
+            if (product.isSingleWorkout() && activity != null && !activity.isEmpty() && !filterChoices.contains(activity)) {
+                filterChoices.add(activity);
+            }
+        }
+        if (filterSelection >= filterChoices.size()) {
+            filterSelection = 0;
+        }
+    }
+
+    /** Whether the product belongs on the current tab and passes its filter. */
+    private boolean isListed(Workout product) {
+        if (planType != PlanType.PLAN_ALACARTE) {
+            return !product.isSingleWorkout();
+        }
+        return product.isSingleWorkout()
+                && (filterSelection <= 0 || filterChoices.get(filterSelection).equals(product.getString("activity")));
+    }
+
     /**
      * Rebuilds the rows from the library: single workouts for à-la-carte (narrowed by the filter),
      * multi-workout plans otherwise.
@@ -320,31 +348,14 @@
     private void rebuild() {
         ArrayList<Workout> products = LibraryManager.getInstance().getProducts();
 
-        filterChoices.clear();
-        filterChoices.add(getContext().getString(R.string.my_workouts_filter_all));
-        for (Workout product : products) {
-            String activity = product.getString("activity");
-            if (product.isSingleWorkout() && activity != null && !activity.isEmpty() && !filterChoices.contains(activity)) {
-                filterChoices.add(activity);
-            }
-        }
-        if (filterSelection >= filterChoices.size()) {
-            filterSelection = 0;
-        }
+        // first, because isListed() relies on a valid filter selection
+        rebuildFilterChoices(products);
 
         workouts.clear();
         for (Workout product : products) {
-            if (planType == PlanType.PLAN_ALACARTE) {
-                if (!product.isSingleWorkout()) {
-                    continue;
-                }
-                if (filterSelection > 0 && !filterChoices.get(filterSelection).equals(product.getString("activity"))) {
-                    continue;
-                }
-            } else if (product.isSingleWorkout()) {
-                continue;
-            }
-            workouts.add(new ProfileModel(product, false));
+            if (isListed(product)) {
+                workouts.add(new ProfileModel(product, false));
+            }
         }
 
         fixedItems.clear();
@@ -387,8 +398,7 @@
 
     public void setPlanType(PlanType planType) {
         this.planType = planType;
-        rebuild();
-        notifyListChanged();
+        rebuildAndNotify();
     }
 
     public String getFilter() {
@@ -405,8 +415,7 @@
 
     public void selectFilter(int which) {
         filterSelection = which;
-        rebuild();
-        notifyListChanged();
+        rebuildAndNotify();
     }
 
     /** Only products in the library can be deleted or removed; free built-ins cannot. */
@@ -440,8 +449,7 @@
         LibraryManager.getInstance().refreshLibrary(new LibraryManager.LibraryLoadListener() {
             @Override
             public void onSuccess() {
-                rebuild();
-                notifyListChanged();
+                rebuildAndNotify();
             }
         }, new LibraryManager.ErrorCallback() {
             @Override
